The Dolby Vision checks answer only with a Boolean, and that hides what callers need to act on. A true does not say whether the device supports Dolby Vision itself or only through DVA metadata. A false does not say whether support is really absent or the metadata fetch merely failed, so a passing failure looks like a permanent no. Callers should be able to learn which of these cases applies, as a Single for both ways of checking and through a callback for the check that takes a url and timeout. The existing Boolean functions must keep their signatures and answers.

Both check functions make the same decision and then reduce it to a Boolean. `checkDolbyVisionSupport` and `checkDolbyVisionSupportWith` each ask `HdrType.isHdrTypeSupported(HdrType.DOLBY_VISION)` first, then whether `Feature.DOLBY_DVA` is supported, and only then fetch metadata. By the time the answer leaves either function, the branch that produced it is lost. That branch is exactly what a caller needs in order to choose a playback path or decide whether to ask again.

The true answer has two origins: the `HdrType` branch and a non-empty metadata result. The false answer has three: the feature is not enabled, the metadata is empty, or the fetch failed and `onErrorReturn` replaced the error with false. The last one matters most. `checkDolbyVisionSupport` accepts a `url` and a `timeout`, so the fetch probably reaches the network, and a slow connection can then look like a device without Dolby Vision.

I want a small enum, `DolbyVisionSupport`, with the values `NATIVE`, `DVA`, `UNKNOWN` and `NONE`. Each value carries an `isSupported` flag, so the Boolean answer is a property of the detailed answer and not a second decision. `UNKNOWN` has `isSupported` set to false, because the current functions turn an error into false and that must not change. I keep the disabled feature and the empty metadata together as `NONE`, since in both cases nothing failed and there is no reason to expect a retry to help.

One alternative is to let the error through the Single and drop `onErrorReturn`. That would separate a failure from an empty result, but the observe functions subscribe with a success lambda only, so an error would have no handler there. It would also break every caller who relies on getting false. Another alternative is to change the return type of the existing functions, which would break callers at compile time. New functions beside the old ones avoid both problems.

The decision itself should exist once. The two `when` blocks differ only in how they obtain the metadata: one calls `fetchDvaMeta` with the url and timeout, the other calls `dvaMetaOf` with the provider factory. I therefore put the branches in a private `decideDolbyVisionSupport` that takes a lambda returning a `Single<Boolean>` for "metadata is present". Adding the four values to both `when` blocks separately would be possible, but the two copies could then drift apart on what counts as `UNKNOWN`.

The lambda also preserves when things happen. It is invoked only in the `DOLBY_DVA` branch, so neither `fetchDvaMeta` nor `dvaMetaOf` is called when the device supports Dolby Vision itself or when the feature is off. The `HdrType` and `Feature` checks still run when the function is called, not when the Single is subscribed to. If the fetch function itself throws before returning a Single, that exception still reaches the caller as it does today, because `onErrorReturn` only handles errors inside the stream.

Take a device where `HdrType` reports no Dolby Vision, `DOLBY_DVA` is enabled and the fetch ends in an error. Today `checkDolbyVisionSupport` emits false, the same value as for a model with empty metadata. With the new code, `resolveDolbyVisionSupport` emits `UNKNOWN` for the error and `NONE` for the empty metadata, while `checkDolbyVisionSupport` maps both to false as before. If the same fetch returns non-empty metadata, the detailed answer is `DVA` and the Boolean is true. When `HdrType` reports support, the detailed answer is `NATIVE` and the Boolean is also true.

The existing functions become thin: each calls its `resolve` counterpart and maps to `isSupported`. Their parameters, defaults and return types stay as they are, so `observeDolbyVision` keeps calling `checkDolbyVisionSupport` unchanged. `resolveDolbyVisionSupportWith` repeats the defaults of `checkDolbyVisionSupportWith`, including the `createDvaMetaProvider` factory, so a caller can switch from one to the other without adding arguments.

For callback users I add `observeDolbyVisionSupport`, which takes the same arguments as `observeDolbyVision` and uses the same chain of `observeOnMain`, `subscribe` and `toCancellable`. It covers the variant with a url and timeout, where telling a failure from a real no is most useful. Callers of the factory variant can subscribe to the Single. The chain relies on `observeOnMain` accepting a Single of any element type; that is probably so for such a helper, but the compiler has to confirm it.

One limit remains. `UNKNOWN` appears only when the fetch signals an error. If `fetchDvaMeta` or `dvaMetaOf` handles some failures internally and emits an empty result, those cases still come out as `NONE`. Whether either of them does so has to be checked, but it does not make the answer worse than the present false.

A test should pin the mapping for both variants: built-in support gives `NATIVE` without invoking the fetch, non-empty metadata gives `DVA`, empty metadata gives `NONE`, an error gives `UNKNOWN`, and a disabled feature gives `NONE`. The factory parameter probably makes the second variant the easier one to drive with a substitute provider. Each case should also assert the Boolean function next to the detailed one, because the unchanged Boolean answer is the promise to existing callers.

@@ -4,7 +4,8 @@
  * the DOLBY_DVA feature is enabled, the answer is whether the fetched DVA metadata for the model
  * is non-empty, and any error becomes false. In every other case it is false. The observe
  * functions deliver the result on the main thread and return a Cancellable that disposes the
- * subscription.
+ * subscription. The resolve functions and observeDolbyVisionSupport make the same decision but
+ * report it as a DolbyVisionSupport, which keeps the reason behind the answer.
  */
 package com.naver.prismplayer.utils
 
@@ -23,6 +24,17 @@
 import com.naver.prismplayer.isSupportedIn
 
 /**
+ * NATIVE means HdrType reports DOLBY_VISION support, and DVA means there is DVA metadata for the
+ * model. UNKNOWN means fetching that metadata failed, so a later check may answer differently.
+ */
+enum class DolbyVisionSupport(val isSupported: Boolean) {
+    NATIVE(true),
+    DVA(true),
+    UNKNOWN(false),
+    NONE(false)
+}
+
+/**
  * cancel() disposes only if the subscription is not already disposed, so calling it again has no
  * effect.
  */
@@ -34,9 +46,32 @@
     }
 }
 
+/**
+ * hasDvaMeta is invoked only when the answer depends on the DVA metadata.
+ */
+private fun decideDolbyVisionSupport(hasDvaMeta: () -> Single<Boolean>): Single<DolbyVisionSupport> {
+    return when {
+        HdrType.isHdrTypeSupported(HdrType.DOLBY_VISION) -> Single.just(DolbyVisionSupport.NATIVE)
+        Feature.DOLBY_DVA.isSupportedIn(Feature.allFeatures()) -> {
+            hasDvaMeta()
+                    .map { if (it) DolbyVisionSupport.DVA else DolbyVisionSupport.NONE }
+                    .onErrorReturn { DolbyVisionSupport.UNKNOWN }
+        }
+        else -> Single.just(DolbyVisionSupport.NONE)
+    }
+}
+
 fun observeDolbyVision(context: Context, modelName: String, url: String? = null,
                        timeout: Long = 0, callback: (Boolean) -> Unit): Cancellable =
         checkDolbyVisionSupport(context, modelName, url, timeout)
+                .observeOnMain()
+                .subscribe { callback(it) }
+                .toCancellable()
+
+fun observeDolbyVisionSupport(context: Context, modelName: String, url: String? = null,
+                              timeout: Long = 0,
+                              callback: (DolbyVisionSupport) -> Unit): Cancellable =
+        resolveDolbyVisionSupport(context, modelName, url, timeout)
                 .observeOnMain()
                 .subscribe { callback(it) }
                 .toCancellable()
@@ -57,26 +92,16 @@
         observeDolbyVisionForModel(context, Build.MODEL, callback)
 
 fun checkDolbyVisionSupport(context: Context, modelName: String, url: String? = null,
-                            timeout: Long = 0): Single<Boolean> {
-    return when {
-        HdrType.isHdrTypeSupported(HdrType.DOLBY_VISION) -> return Single.just(true)
-        Feature.DOLBY_DVA.isSupportedIn(Feature.allFeatures()) -> {
+                            timeout: Long = 0): Single<Boolean> =
+        resolveDolbyVisionSupport(context, modelName, url, timeout).map { it.isSupported }
+
+fun resolveDolbyVisionSupport(context: Context, modelName: String, url: String? = null,
+                              timeout: Long = 0): Single<DolbyVisionSupport> =
+        decideDolbyVisionSupport {
             // The url and timeout are passed straight to the metadata fetch; the timeout defaults
             // to 0.
-            fetchDvaMeta(
-                            context,
-                            modelName,
-                            url,
-                            timeout
-                    ).map {
-                        it.isNotEmpty()
-                    }.onErrorReturn {
-                        false
-                    }
+            fetchDvaMeta(context, modelName, url, timeout).map { it.isNotEmpty() }
         }
-        else -> Single.just(false)
-    }
-}
 
 /**
  * The factory builds a metadata provider from a DvaMetaPolicy; by default it uses
@@ -86,14 +111,15 @@
                                 modelName: String = Build.MODEL,
                                 dvaPqProviderFactory: (OptionsV1.DvaMetaPolicy?) -> DeviceMetaProvider = {
                                     createDvaMetaProvider(context, it)
-                                }): Single<Boolean> {
-    return when {
-        HdrType.isHdrTypeSupported(HdrType.DOLBY_VISION) -> Single.just(true)
-        Feature.DOLBY_DVA.isSupportedIn(Feature.allFeatures()) -> {
-            dvaMetaOf(context, modelName, dvaPqProviderFactory)
-                    .map { it.isNotEmpty() }
-                    .onErrorReturn { false }
+                                }): Single<Boolean> =
+        resolveDolbyVisionSupportWith(context, modelName, dvaPqProviderFactory)
+                .map { it.isSupported }
+
+fun resolveDolbyVisionSupportWith(context: Context = PrismPlayer.requireInstance().context,
+                                  modelName: String = Build.MODEL,
+                                  dvaPqProviderFactory: (OptionsV1.DvaMetaPolicy?) -> DeviceMetaProvider = {
+                                      createDvaMetaProvider(context, it)
+                                  }): Single<DolbyVisionSupport> =
+        decideDolbyVisionSupport {
+            dvaMetaOf(context, modelName, dvaPqProviderFactory).map { it.isNotEmpty() }
         }
-        else -> Single.just(false)
-    }
-}
